Clipping a polygon piece gives back only the bare cut-out. A screen that wants a visible frame around a collage piece has to stroke the polygon itself, on points it must shift to match, and half of that stroke falls outside the shape. Let callers of clipBitmapByPoints optionally pass an outline colour and an outline width after the existing arguments. The outline should follow the polygon edge, lie fully inside the piece, and be measured in result pixels whatever the scale. A width of zero or less means no outline, and existing calls must keep their current results.

Today clipBitmapByPoints takes a source, the polygon, an offset, an unused size type and a scale, and nothing about how the edge of the piece looks. The result holds the scaled and shifted source, and applyMaskBitmap then removes what lies outside the polygon. There is no step between those two where a frame could appear, so a caller who wants one has to paint it on the finished bitmap.

That is awkward from outside. The method moves the points towards the origin before it builds its path, so the caller's own points no longer line up with the returned bitmap and must be shifted the same way again. A stroke is also centred on its path. Painted after the masking, half of it lands on pixels that were just made transparent, so the piece grows past its polygon on slanted edges, while on edges that coincide with the bitmap border that half is simply cut off. The frame then looks twice as thick on a diagonal as on a straight side.

Inside the method both problems go away almost for free. The shifted path already exists, and the masking comes right after the source is drawn. If I stroke the path with double the requested width between drawBitmap and applyMaskBitmap, the outer half falls outside the polygon and the mask trims it. What remains is a band of exactly the requested width on the inner side, and its outer edge gets the same softened border as the picture, because the same mask shapes both.

I consider other places for it. Putting the stroke into applyMaskBitmap does not fit, since that method receives two bitmaps and has no polygon. Reusing the unused sizeType argument as a switch is worse: PolygonPuzzlesView and CreateBitmapManager, among others, pass a rotation there, so giving it a meaning would suddenly change their pictures. Shrinking the polygon and filling the gap with colour needs real offset geometry, with trouble at concave corners, for something a stroke already does.

So I add an overload with two more arguments, a colour and a width, and let the present six-argument form call it with a transparent colour and a width of zero. Callers such as PolygonHeaderInfo, which passes a plain integer 1 as the scale, keep compiling as they do now, because the two forms differ in argument count and the old one keeps its parameter types.

One detail needs care: whether the path is closed. Filling treats an open contour as closed, so the mask comes out right either way, but stroking does not. If the path from ShapeUtils.pointsToPath ends at the last vertex, the edge back to the first would have no frame. It is probably closed there already, but I do not want the outline to rest on that. Calling close on the path right after it is made settles it: on a closed contour it changes nothing, and on an open one it adds the edge that the fill already assumes, so the mask stays the same.

Take the square (0,0), (100,0), (100,100), (0,100) with a source covering it all. With the present lines, the pixels at x 2 and x 98 in the middle row show the source, like every other pixel in the piece. With a white outline of width 4, the stroke is 8 wide and centred on the left edge, so it spans x from -4 to 4, and the visible part is 0 to 4. On the right it covers 96 to 100. The pixels at 2 and 98 become white, while the one at 50 still shows the source.

The triangle (0,0), (100,0), (0,100) shows why the order matters. Its slanted edge passes through (50,50), and the stroke of 8 reaches 4 to each side. The point (52,52) lies about 2.8 outside, so it is painted for a moment and then removed by the mask. The point (48,48) lies about 2.8 inside and keeps the outline colour, and (40,40), about 14 inside, shows the source. The band is therefore 4 wide here too, the same as on the two straight sides.

The scale must not affect the frame. The matrix is handed to drawBitmap as an argument and is not set on the canvas, so a path drawn afterwards is in result pixels. A width of 4 gives 4 pixels at scale 1 and at scale 3. That is what a collage wants, since pieces with different zoom should still carry matching frames.

For the width I test whether it is greater than zero and otherwise return before painting. That covers zero, negative values and also NaN, which fails the comparison. It matters because a stroke width of zero in Android is a hairline, not nothing, so passing zero straight through would give every present caller a thin line if the colour were visible. A width larger than half the piece simply fills it with colour, which is what was asked for. A colour with partial alpha blends over the picture in the usual way.

If the source does not reach the polygon edge because of its offset, the outline is still drawn over the empty part, so the frame stays whole. For the joins I state miter explicitly. At a convex corner the outer join is trimmed anyway, but at a concave corner the outer side of the bend lies inside the piece, and a miter keeps it sharp; very acute bends still fall back to a bevel at the default limit.

A test on a device or an emulating runner should pin the square with width 4 at the middle row, the triangle's transparent pixel just outside the slanted edge, and equal band widths for two different scales. It should check that all sides have the band, including the one joining the last point to the first. It should also compare the six-argument form with the longer one at width zero and at a negative width, pixel by pixel, so that the plain cut-out is shown to be unaffected.

@@ -4,7 +4,9 @@
  * origin. It sizes a mask and a result bitmap from the bounds ShapeUtils.pointsToRect gives and
  * fills the ShapeUtils.pointsToPath outline onto the mask. It then draws the scaled, shifted
  * source into the result and hands both to applyMaskBitmap, so only pixels inside the polygon
- * remain. The mask is recycled inside the method; the returned bitmap belongs to the caller.
+ * remain. If the caller asks for an outline, it is stroked over the source before that step, so
+ * the mask trims it to the inner side of the polygon edge. The mask is recycled inside the
+ * method; the returned bitmap belongs to the caller.
  */
 package cn.garmevio.puzzle.utils;
 
@@ -48,6 +50,33 @@
 	 * @return 返回剪切好的图片
 	 */
 	public static Bitmap clipBitmapByPoints(Bitmap srcBmp, Point[] points, int dx, int dy, int sizeType, float mScale2) {
+		return clipBitmapByPoints(srcBmp, points, dx, dy, sizeType, mScale2, Color.TRANSPARENT, 0f);
+	}
+
+	/**
+	 * 
+	 * @description 提供矩阵操作对图片进行剪切，并可沿多边形边缘描边
+	 * @param srcBmp
+	 *            要剪切的源图
+	 * @param points
+	 *            图片的顶点
+	 * @param dx
+	 *            图片的水平平移量
+	 * @param dy
+	 *            图片的垂直平移量
+	 * @param sizeType
+	 *            未使用
+	 * @param mScale2
+	 *            图片需要缩放的倍数
+	 * @param outlineColor
+	 *            描边的颜色，可带透明度
+	 * @param outlineWidth
+	 *            描边的宽度，以结果图片的像素为单位，不受缩放倍数影响；
+	 *            描边完全位于多边形内侧，小于等于0时不描边
+	 * @return 返回剪切好的图片
+	 */
+	public static Bitmap clipBitmapByPoints(Bitmap srcBmp, Point[] points, int dx, int dy, int sizeType, float mScale2,
+			int outlineColor, float outlineWidth) {
 		Bitmap resultBitmap = null;
 
 		// 将其坐标关系尽可能地向（0，0）点靠近
@@ -88,6 +117,9 @@
 
 			Canvas maskCanvas = new Canvas(maskBitmap);
 			Path path = ShapeUtils.pointsToPath(divePoints);
+			// Filling treats an open contour as closed, stroking does not. Closing it here gives
+			// the outline its last edge and leaves the filled mask as it is.
+			path.close();
 			Paint maskPaint = new Paint();
 
 			maskPaint.setFilterBitmap(true);
@@ -133,6 +165,10 @@
 			// 结果画布上开始绘制
 			resultCanvas.drawBitmap(srcBmp, matrix, maskPaint);
 
+			// 描边必须在“掩”处理之前绘制
+			// The matrix applies to the source only, so the outline width is in result pixels.
+			drawInnerOutline(resultCanvas, path, outlineColor, outlineWidth);
+
 			// 开始把路径掩图与画布上已绘制好的图片进行“掩”处理
 			applyMaskBitmap(resultBitmap, maskBitmap);
 
@@ -142,6 +178,38 @@
 		}
 
 		return resultBitmap;
+	}
+
+	/**
+	 * 沿路径描边，之后需用同一路径的遮罩去掉外侧的一半
+	 * 
+	 * @param canvas
+	 *            要绘制的画布
+	 * @param path
+	 *            已闭合的多边形路径
+	 * @param color
+	 *            描边的颜色
+	 * @param width
+	 *            遮罩处理后保留的描边宽度
+	 */
+	private static void drawInnerOutline(Canvas canvas, Path path, int color, float width) {
+		// A stroke width of 0 would draw a hairline, so it has to stop here; NaN fails the
+		// comparison too.
+		if (!(width > 0)) {
+			return;
+		}
+
+		Paint outlinePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+		outlinePaint.setStyle(Paint.Style.STROKE);
+		// Keeps the corners sharp where the polygon bends inwards.
+		outlinePaint.setStrokeJoin(Paint.Join.MITER);
+		outlinePaint.setColor(color);
+		// The stroke is centred on the path: width 4 is drawn 8 wide, and the mask then removes
+		// the 4 that lie outside the polygon.
+		outlinePaint.setStrokeWidth(width * 2);
+
+		canvas.drawPath(path, outlinePaint);
 	}
 
 	/**
